In the change-status dialog the CHANGE STATUS button can be pressed at any time, even before the voucher has loaded or when the chosen status is the one it already has. That second case goes through a pointless save and can end in "Status changed." though nothing changed. The button should be available only while the chosen status differs from the voucher's own, and hovering over it should say what pressing it would do, or that the voucher already has that status. If a save changes nothing, the voucher's real status must remain the one compared against.

The button is set up once with its font, text, border and listener, and nothing ties its enabled state to the data. A press leads to saveStatus, which takes the text of the selected combo entry, writes it into master and calls changeStatus. No step asks whether the chosen text differs from what the voucher already holds. The dialog opens on the voucher's current status, so the most careless action, pressing the button straight away, is exactly the one that changes nothing.

Take a voucher with status OPEN and the choices CLOSED and OPEN. The dialog starts on OPEN. A press today writes OPEN over OPEN and calls changeStatus, and if that returns 1 the user reads "Status changed." With the new lines the button is disabled at that point and its tooltip reads "Voucher is already OPEN". Picking CLOSED enables it, with the tooltip "Change from OPEN to CLOSED", and going back to OPEN disables it again.

I could instead test for equality inside saveStatus and return early or show a message. That stops the useless save, but only after the click, and a button that silently does nothing is worse than one that is visibly unavailable. Driving the state from the combo tells the user beforehand. The tooltip matters because a greyed button without an explanation is puzzling, and because the old status otherwise disappears from view once another entry is picked.

An ActionListener on Cbox_Status is enough to keep this current. A Swing combo fires an action event when the user picks an entry and also when code changes the selection, including the automatic selection of the first item added to an empty combo. The subclasses fill the choices by calling setList and then setStatusList from prepareList, so they need no new call. While the combo is being cleared and refilled the listener may run several times on intermediate selections. That is harmless, since each run recomputes everything from the present selection and the last one wins.

Before the load finishes the combo has no entries, so I start the button disabled. Today a press in that window fails, because getSelectedItem returns null and toString is called on it. The same state covers an empty list of choices: the selection is null, updateStatusButton disables the button and clears the tooltip, and master is not consulted at all. A voucher with an empty status differs from any real choice, so the button is enabled there and the tooltip says, for example, "Set status to OPEN" rather than naming an empty old value.

There is one trap in saveStatus. It writes the new status into master before it knows whether the save worked, and the comparison now relies on master holding the real status. If OPEN is to become CLOSED and changeStatus returns 0, master would still say CLOSED; choosing CLOSED again would then disable the button, although the voucher was never changed. So I remember the old status first and put it back when row is not positive. After that the button is enabled for CLOSED and a retry is possible.

I refresh the button after every save, not only after a failed one. On success master carries the new status, so the button turns off behind the message, which is right even if a subclass keeps the frame alive on close. The success message and the close that follows it stay as they are, and a failed save still shows no message. If changeStatus can throw instead of returning 0, the old status is not put back; it probably reports failure through the row count, but that still has to be checked.

A test should pin down the enabled state and tooltip for an equal choice, a different choice, an empty current status and an empty list, as well as the disabled state before loading. It should also cover a save that returns 0, after which master holds OPEN again and CLOSED can still be submitted. The comparison is by exact text, so "Open" and "OPEN" count as different statuses.

@@ -5,7 +5,8 @@
  * hook. A subclass can pass status strings through setList and then call setStatusList, which
  * fills the combo and selects the voucher's current status. The button writes the chosen status
  * into the loaded master and saves it, so saving depends on the shared master field having been
- * filled by the load.
+ * filled by the load. The button is enabled only while the chosen status differs from the
+ * voucher's own.
  */
 package px.peasx.ui.pos.entr.parts;
 
@@ -222,6 +223,8 @@
         jButton8.setText("CHANGE STATUS");
         jButton8.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
         jButton8.setContentAreaFilled(false);
+        // Stays off until the combo offers a status that differs from the voucher's own.
+        jButton8.setEnabled(false);
         jButton8.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton8ActionPerformed(evt);
@@ -239,6 +242,12 @@
         jPanel4.add(jButton8, gridBagConstraints);
 
         Cbox_Status.setFont(new Font("Tahoma", 0, 16)); // NOI18N
+        // Fires for the user's picks and for selections made while the list is being filled.
+        Cbox_Status.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateStatusButton();
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -286,11 +295,40 @@
        saveStatus();
     }
 
+    /**
+     * Enables the button only for a real change and describes that change in its tooltip.
+     */
+    private void updateStatusButton() {
+        Object selected = Cbox_Status.getSelectedItem();
+        // An empty combo has no selection, so there is nothing to save or describe.
+        if(selected == null){
+            jButton8.setEnabled(false);
+            jButton8.setToolTipText(null);
+            return;
+        }
+
+        String chosen = selected.toString();
+        String current = master.getVchStatus();
+        jButton8.setEnabled(!chosen.equals(current));
+        if(chosen.equals(current)){
+            jButton8.setToolTipText("Voucher is already " + current);
+        } else if(current.isEmpty()){
+            jButton8.setToolTipText("Set status to " + chosen);
+        } else {
+            jButton8.setToolTipText("Change from " + current + " to " + chosen);
+        }
+    }
+
     private void saveStatus(){
+        String oldStatus = master.getVchStatus();
         // The chosen text is written into the loaded master before the save, so the save sends the
         // new status along with that loaded record.
         master.setVchStatus(Cbox_Status.getSelectedItem().toString());
         int row = new VchMaster_Save(master).changeStatus();
+        // When no row was saved the voucher still has its old status, so the master gets it back;
+        // otherwise later choices would be compared with a status that was never saved.
+        if(row <= 0) master.setVchStatus(oldStatus);
+        updateStatusButton();
         // Only a positive affected-row count counts as success; on zero the frame stays open and
         // no message is shown.
         if(row > 0){
